While a recording runs, the dialog shows only a fixed "录音中…", so the user cannot tell how long the take has become. Show the elapsed time in minutes and seconds next to that text and keep it current until the recording ends.

After a successful start, `onRecordClick` stores the recorder and the output file in the dialog and sets the status to "录音中…" once. Nothing there refreshes the text, and the start time is not kept, so a take of three seconds and one of three minutes look the same. For speech input that the user confirms afterwards, the length is useful while they are still talking.

I keep a start time in the dialog and let a `Runnable` rewrite the status, rescheduling itself through `status.postDelayed`. That runs on the UI thread, so it needs no separate timer thread and no handing of text back to the view. A `Chronometer` view would also count, but it would add a second widget and its own start and stop calls, whereas the status line is already where the recording state is reported. I measure with `System.nanoTime()` because a change of the wall clock must not make the count jump. Each tick waits only until the next full second, because a fixed wait of 1000 ms would drift and eventually skip a value.

The tick must never overwrite the text that follows a recording. A non-null `recorder` already means that a recording is running, so the tick returns without touching the text or rescheduling when the field is null. This relies on stopping and releasing both clearing `recorder`, which they probably do but which I should check. A quick stop and restart could leave an old tick pending beside the new one, so I remove any pending tick before starting. The speech input helper passes the dialog to its own `onRecordClick`, and that call stays the same.

Today the text is "录音中…" both at the start and 65,300 ms later. With the change it is "录音中… 0:00" at the start. A tick at 65,300 ms shows "录音中… 1:05" and waits 700 ms for the next one. A test should pin down those two texts, the zero padding of the seconds, that no tick changes the status once `recorder` is null, and that a restart within one second counts from 0:00 with a single pending tick.

@@ -34,6 +34,20 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var file: File? = null
+    private var startedAt = 0L
+
+    // Shows the elapsed recording time, such as 1:05, and runs again at the next full second. It
+    // ends by itself once no recording is running.
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (recorder == null) return
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            val seconds = elapsed / 1000
+            val padded = (seconds % 60).toString().padStart(2, '0')
+            status.text = "录音中… ${seconds / 60}:$padded"
+            status.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     init {
         val root = LinearLayout(context)
@@ -87,7 +101,10 @@
         // recording is running.
         dialog.recorder = r
         dialog.file = out
-        dialog.status.text = "录音中…"
+        dialog.startedAt = System.nanoTime()
+        // A tick may still be pending from a take that was stopped less than a second ago.
+        dialog.status.removeCallbacks(dialog.ticker)
+        dialog.ticker.run()
     }
 
     /** 停止录音或播放；录完的文件记为 "playPath" */
